The list only asks for the next page when a scroll comes to rest with the last item shown. When a page is too short to fill the screen, nothing can be scrolled, so the listener is never asked for more and the list looks finished. The same happens when a page arrives and the end of the list is still in view. The list should ask by itself whenever its content settles with the last item on screen. It must not ask again and again when a page brings no new items.

Today the only trigger for onLoadMore is onScrollStateChanged. It returns unless the new state is SCROLL_STATE_IDLE, there is a listener, no load is under way and load-more is enabled. Then it compares findLastVisibleItemPosition with adapter.getItemCount() - 1. So a request depends entirely on a scroll having happened. If the adapter holds five items and all five fit, position 4 is the last visible and 4 >= 5 - 1 holds. Still, no scroll ever starts, the state never changes to idle, and onLoadMore is never called. The user sees five items and no way to get the sixth.

A second case follows the same pattern. The fragment asks for a page, the page arrives with a few items, and the caller calls loadMoreComplete. That only clears loadingData. If the new items still leave the end of the list on screen, nothing asks again until the user drags the list and lets go. A short list cannot be dragged, so it stays stuck.

What I want is a second trigger that runs after the content settles: after the adapter reports a change, after a new adapter is set, and after loadMoreComplete. It should run the same test as the scroll path. To keep one rule, I move the body of onScrollStateChanged into a private maybeLoadMore. The scroll path calls it when the state is idle, and the new path calls it from a posted Runnable.

The real danger is a loop. If the server returns an empty page, or the request fails, the caller still calls loadMoreComplete. The last item is still visible. An unconditional check after loadMoreComplete would call onLoadMore straight away, get nothing again, and spin for as long as the screen is open. Disabling load-more is the caller's way to say there is nothing left, and the fragment does that. But a failed request does not mean the data is exhausted, so I cannot rely on it.

I therefore remember the item count at the moment onLoadMore is called, in requestedItemCount. The automatic check asks only when the current count differs from that value. The scroll path ignores the value, so a user who scrolls to the end and stops still gets a fresh request, as today. That keeps retry after a failure in the user's hands and lets the automatic path stop on its own.

Take the five short items again. The adapter is set, the check is scheduled, and it runs after layout. requestedItemCount starts at NO_POSITION, which is -1, so 5 differs from it. Position 4 is visible, so onLoadMore fires and requestedItemCount becomes 5. If the page brings nothing, loadMoreComplete schedules another check. The count is still 5, equal to the remembered value, so nothing happens. If the page brings five more, the inserted range triggers a check. That check is skipped while loadingData is still true, and loadMoreComplete then schedules one more. Now the count is 10. If position 9 is visible, the list asks once more. If the screen is full, the last visible position is below 9 and nothing happens until the user scrolls.

To hear about data changes, the list needs its own AdapterDataObserver. RecyclerView lets any number of observers be registered. I override setAdapter and swapAdapter so they move the observer from the old adapter to the new one. They also reset requestedItemCount, because counts from another adapter mean nothing, and they schedule a check. The override of setAdapter has to keep the raw Adapter parameter of the superclass, or it would clash rather than override. I only unregister from an adapter that is not the same as the new one, since registering an observer that is already registered throws.

Timing matters. When an adapter notifies, the layout of the new items has not run yet, so findLastVisibleItemPosition would still report the old children. The check is therefore a Runnable posted to the view. When it runs, if a layout is still requested or in progress, it sets checkAfterLayout and returns. onLayout then reposts it once super.onLayout has placed the children. Posting, rather than calling the listener inside loadMoreComplete, also avoids calling onLoadMore from within the caller's own completion code. The Runnable also skips when the list is not idle, because the idle transition at the end of that scroll runs the scroll path anyway. Each schedule removes a pending copy first, so a burst of notifications leads to one check.

When the view leaves the window, I remove the pending Runnable and clear checkAfterLayout. That way a listener is not asked for a page after its screen has gone. The next data change after reattaching schedules a fresh check.

The existing early returns stay in the shared method. These are: a missing listener, a load already under way, load-more disabled, no layout manager or adapter, and an empty adapter. An empty list therefore still never asks by itself, as before. setLoadingMoreEnabled stays as it is. The fragment turns load-more back on at the start of a refresh, while the old data is still shown. A check scheduled at that moment could ask for a next page in the middle of the refresh. The reload changes the data anyway, and that schedules a check.

Comments need to follow. The class comment now says the list asks both when a scroll comes to rest and when its content settles with the last item shown. The comment on loadMoreComplete explains that the list asks again at once only if the page changed the item count. Otherwise it waits for the user to stop at the end.

Callers keep the same methods. The fragment's calls to setLoadingMoreEnabled, setLoadingListener, setPullRefreshEnabled and loadMoreComplete compile and behave as before. The only difference they notice is that onLoadMore can now come without a scroll. The widget test builds the view with an activity and calls loadMoreComplete. That now posts a Runnable, which is harmless without an adapter, because the check returns early.

A test should pin down several things. A short adapter that fits the screen gets exactly one onLoadMore after layout, with no touch. Calling loadMoreComplete without adding items does not produce a second call. Adding items and then calling loadMoreComplete, with the end still visible, produces exactly one more call. Scrolling to the end and settling still asks even when the count equals the remembered one. Setting a new adapter resets the guard, and detaching drops a pending check.

@@ -16,7 +16,9 @@
 /**
  * A RecyclerView that asks its LoadingListener for the next page when the list comes to rest with
  * its last item shown (onLoadMore, once, until loadMoreComplete), and, with pull refresh on, for a
- * refresh when the list is pulled down past the top and let go (onRefresh).
+ * refresh when the list is pulled down past the top and let go (onRefresh). The list also asks by
+ * itself when its content settles with the last item shown, for example when a page is too short
+ * to fill the screen, but only if the item count changed since it last asked.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -27,6 +29,39 @@
     private float downY = -1;
     private boolean pulling = false;
     private final int refreshDistance;
+    private int requestedItemCount = NO_POSITION;
+    private boolean checkAfterLayout = false;
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLayoutRequested() || isComputingLayout()) {
+                checkAfterLayout = true;
+                return;
+            }
+            maybeLoadMore(true);
+        }
+    };
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,16 +97,29 @@
 
     /**
      * The page asked for by onLoadMore has arrived (or failed): the next stop at the end asks
-     * again.
+     * again. If the page changed the item count and the last item is still shown, the list asks
+     * again right away; otherwise it waits for the user to stop at the end.
      */
     public void loadMoreComplete() {
         loadingData = false;
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled) {
+        if (state == SCROLL_STATE_IDLE) {
+            maybeLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the next page if the last item is shown. A check made after the content settles
+     * (onlyIfCountChanged) asks only when the item count differs from the count at the previous
+     * ask, so a page that brings nothing does not make the list ask again and again.
+     */
+    private void maybeLoadMore(boolean onlyIfCountChanged) {
+        if (loadingListener == null || loadingData || !loadingMoreEnabled) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -79,11 +127,21 @@
         if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (findLastVisibleItemPosition(layoutManager) >= adapter.getItemCount() - 1
+        int itemCount = adapter.getItemCount();
+        if (onlyIfCountChanged && itemCount == requestedItemCount) {
+            return;
+        }
+        if (findLastVisibleItemPosition(layoutManager) >= itemCount - 1
                 && layoutManager.getChildCount() > 0) {
             loadingData = true;
+            requestedItemCount = itemCount;
             loadingListener.onLoadMore();
         }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
     }
 
     private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
@@ -103,6 +161,50 @@
         return NO_POSITION;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter<?> oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter<?> oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(oldAdapter, adapter);
+    }
+
+    private void watchAdapter(@Nullable Adapter<?> oldAdapter, @Nullable Adapter<?> newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        requestedItemCount = NO_POSITION;
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        checkAfterLayout = false;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
